The inner scroll view hands a downward drag to its parent only when it is within a fixed 5 pixels of the top. Nothing can change that distance, so screens with a different density or layout cannot tune it. Please make the distance configurable from code, in pixels or density-independent pixels. The current 5-pixel behaviour should stay the default.

While a parent scroll view is attached, onTouchEvent compares each ACTION_MOVE sample with the previous Y. On a downward finger move it checks this.getScrollY()<=5. If that holds, it releases the parent with requestDisallowInterceptTouchEvent(false) and returns false without scrolling itself. Otherwise it asks the parent not to intercept. The 5 is a literal raw-pixel count. On a high-density screen it spans fewer than 5 density-independent pixels, so the content must be almost exactly at the top before the outer container takes over. On a low-density screen the same 5 pixels covers a visibly larger band. The activity that wires this view up sets parentScrollView and svc as public fields, but it has no way to adjust this distance.

I want the distance to be an instance setting that starts at 5, so behaviour is unchanged unless someone sets it. I also want two setters: one taking raw pixels and one taking dp. The dp setter converts with getResources().getDisplayMetrics().density and rounds to the nearest pixel, then delegates to the pixel setter, so validation lives in one place. A getter lets callers read the value back. I considered a custom XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, which is more than this option needs. Every existing configuration of this view already happens in code, through its public fields.

Only the top check changes: getScrollY() is compared against the field instead of 5. The upward branch that clears svc.canPullDown and the running update of currentY stay as they are. The early return false for the hand-off case also stays. A negative threshold would mean the parent can never take over, because getScrollY() is never below zero. That is probably a mistake rather than a wish, so the pixel setter throws IllegalArgumentException for negative values. Zero is allowed and means "exactly at the top". In the dp setter, small negative inputs can round to zero and are accepted. Anything that rounds below zero, such as -1dp at density 2, reaches the pixel setter as -1 and is rejected. The class comment describes the 5-pixel rule, so it has to say the distance is configurable with 5 as the default.

Two examples show the effect. With the default, a downward move at getScrollY() of 5 still goes to the parent, and at 6 the view keeps the gesture. With setTopThreshold(10), a downward move at getScrollY() of 8 is handed to the parent; today the same move makes the inner view scroll itself and block the parent. With setTopThresholdDp(4) on a density of 2.0, the threshold becomes 8 pixels.

A test should pin down the default of 5, the boundary at exactly the threshold, the exception for a negative pixel value, and the dp rounding at a non-integer density such as 1.5. At that density, 3dp gives 4.5 plus 0.5, which truncates to 5 pixels.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView nested in another that, while a parent is set, hands the gesture to the parent on a
- * downward finger move within 5 pixels of the top and blocks parent interception on a downward
- * move further down. An upward finger move clears canPullDown on svc instead, so svc must be set
- * whenever parentScrollView is.
+ * downward finger move within a configurable distance of the top (5 pixels by default) and blocks
+ * parent interception on a downward move further down. An upward finger move clears canPullDown on
+ * svc instead, so svc must be set whenever parentScrollView is.
  */
 package com.elbevia.hardware.view;
 
@@ -18,9 +18,30 @@
   public ScrollView parentScrollView; // 父scrollview
   int currentY; // 当前坐标，
   public ScrollViewContainer svc;
+  private int topThreshold = 5; // 距顶部多少像素以内视为处于顶部
 
   public GoodsDetailInnerScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how close to the top, in pixels, the content must be scrolled for a downward move to be
+   * handed to the parent. Must not be negative; the default is 5 pixels.
+   */
+  public void setTopThreshold(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("topThreshold must not be negative: " + px);
+    }
+    topThreshold = px;
+  }
+
+  /** Same as setTopThreshold, with the distance given in density-independent pixels. */
+  public void setTopThresholdDp(float dp) {
+    setTopThreshold((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+  }
+
+  public int getTopThreshold() {
+    return topThreshold;
   }
   @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,7 +77,7 @@
         // A larger Y than the last sample means the finger is moving down the screen.
         if(currentY < (int)ev.getY()){
 
-          if (this.getScrollY()<=5) {// 处于顶部，交给父控件处理
+          if (this.getScrollY()<=topThreshold) {// 处于顶部，交给父控件处理
             parentScrollView.requestDisallowInterceptTouchEvent(false);
             // Returning false without calling super leaves this view unscrolled for that move.
             return isBoolean;
